The status log cannot be read back. As soon as the user scrolls up to look at an older message, by wheel or by dragging the bar, the view jumps straight back to the newest line, so earlier errors are out of reach once they leave the window.

Let the user scroll up and stay there, even while new messages keep arriving. When the view is at the bottom, it should keep following new messages as it does today, and returning to the bottom, or clearing the log, should resume that. Clear Selection must still leave nothing selected afterwards.

The cause is in adjustmentValueChanged. It answers every adjustment event with sb.setValue(sb.getMaximum()), and the comment there admits that user drags are included. An adjustment event fires both when the text grows and when the user moves the bar, and the handler never asks which of the two happened. Following new output is the right answer to the first and the wrong answer to the second.

The two cases can be told apart from the bar itself. New text changes the maximum, and resizing the window usually changes the visible amount, while a drag or a wheel turn moves only the value. So I remember the last maximum and visible amount, and move the bar only when one of them differs and the view was at the bottom before. After each event I record whether the value plus the visible amount reaches the maximum, and that answer decides what the next growth does.

Take a bar with maximum 1000 and visible amount 200, resting at 800. The user scrolls to 600. Under the present lines the handler asks for 1000, which the bar's model clamps to 800, so the user is back where they started. Under the new lines the range is unchanged, nothing is moved, and since 600 plus 200 is less than 1000 the log stops following. A message that raises the maximum to 1016 then leaves the value at 600. If the user returns to 816, the sum reaches 1016 and following resumes; the next growth to 1032 moves the bar to 832.

I considered detaching the listener while the user holds the bar, or checking getValueIsAdjusting. Neither covers the wheel or a click in the track reliably, and both would snap the view back at the first message after the mouse is released. Deciding from the position covers every way of scrolling, and needs no extra button or setting. Setting the value inside the handler raises a nested event, so the remembered range has to be stored before that call; the nested pass then sees an unchanged range and only confirms that the view is at the bottom.

Clearing the log needs care. If the user is scrolled up and the text is emptied, the range shrinks, perhaps to maximum 200 with visible amount 200 and value 0. Because the bottom test runs after size changes as well as after user moves, 0 plus 200 reaches 200 and following resumes. If it ran only for user moves, the log would stay stuck in its non-following state after a clear. For the same reason the flag starts out true, so a fresh log follows from its first message.

Fixing the handler is not enough, because the text pane's caret scrolls too. By default a Swing DefaultCaret sitting at the insertion point moves along with text inserted on the event thread and scrolls itself into view, which would pull a reader down again. I therefore give the pane's caret the NEVER_UPDATE policy. Doing it in setCaret rather than once at construction means it also holds for the caret that a change of look and feel installs, and the instanceof test lets the null that Swing passes on uninstall go through.

That policy has one side effect. The caret no longer collapses when the selected text is deleted: its two ends are only limited to the document length. After Clear Selection on offsets 10 to 20 of a long log, the same offsets would still count as selected, and a second use would delete ten characters the user never chose. Setting the caret to start after the removal closes that. With no selection the caret is already there, so nothing changes.

Server reports connection changes through this log, so messages can arrive at any moment while someone is reading. A test should lay the area out at a fixed size, fill it past its height, and pin down four things: the bar follows at the bottom, a scrolled-up value survives another message, following resumes after returning to the bottom and after clearing, and Clear Selection leaves an empty selection. The messages should be added on the event thread, since that is where the caret would interfere.

@@ -1,9 +1,9 @@
 /*
  * Scrolling, read-only status log on a black background. showInfo, showWarning and showError pick
  * green, yellow or bold red text and hand it to showMsg, which appends one line per call to the
- * end of the document. Every adjustment of the vertical scroll bar snaps it back to its maximum,
- * so the view stays on the newest line. The most recently constructed instance is published for
- * getInstance, which returns null until one exists.
+ * end of the document. While the vertical scroll bar is at its end, the view follows the newest
+ * line; once the user scrolls up it stays put until the bar is back at the end. The most recently
+ * constructed instance is published for getInstance, which returns null until one exists.
  */
 package com.dalnelin.fixometer;
 
@@ -23,13 +23,15 @@
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 // Scrolling area for status messages.
 // Adds the ability to print coloured messages, and keeps the view scrolled
-// down to the newest text
+// down to the newest text unless the user has scrolled up
 //
 class MessageArea extends JScrollPane implements AdjustmentListener {
     private static MessageArea theInstance_ = null;
@@ -37,6 +39,11 @@
     private JTextPane textArea_;
     private JScrollBar sb;
     private boolean sbVisible;
+    // True while the view is at the bottom and should stay there as text arrives.
+    private boolean followNewest = true;
+    // Scroll bar range at the last adjustment, to tell a resize from a user scroll.
+    private int lastMaximum;
+    private int lastVisible;
     private DateFormat df;
 
     static MessageArea getInstance() {
@@ -81,9 +88,19 @@
     }
 
     public void adjustmentValueChanged(AdjustmentEvent ae) {
-	// This runs on every adjustment, user drags included, so the bar cannot stay scrolled up while
-	// this listener is attached.
-	sb.setValue(sb.getMaximum());
+	int maximum = sb.getMaximum();
+	int visible = sb.getVisibleAmount();
+	// The range changes when the text or the window changes size. A user scroll moves only the
+	// value, and must be left alone.
+	boolean resized = maximum != lastMaximum || visible != lastVisible;
+
+	// Stored before setValue, which calls back into this method.
+	lastMaximum = maximum;
+	lastVisible = visible;
+	if (resized && followNewest) {
+	    sb.setValue(maximum - visible);
+	}
+	followNewest = sb.getValue() + sb.getVisibleAmount() >= sb.getMaximum();
     }
     
 
@@ -125,10 +142,21 @@
 
 		try {
 		    doc.remove(start, end - start);
+		    // The caret does not track document changes, so drop the stale selection here.
+		    setCaretPosition(start);
 		} catch (BadLocationException ex) {
 		    ex.printStackTrace();
 		}
 	    }
+	}
+
+	public void setCaret(Caret caret) {
+	    // A caret that moves with appended text would scroll the view down to itself. Set here so
+	    // that a caret installed by a new look and feel is covered too.
+	    if (caret instanceof DefaultCaret) {
+		((DefaultCaret) caret).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+	    }
+	    super.setCaret(caret);
 	}
 
 	public void processMouseEvent(MouseEvent me) {
